Level 3 has eleven wall sections, but the only way to build one is to call its own numbered method. A caller that holds its section sprites in order cannot build "section n" in a loop. It has to repeat eleven nearly identical calls, and nothing tells it how many sections exist. I want to ask for a section by its number, 1 to 11, and get exactly the same bodies as the matching numbered method. I also want a way to learn the section count. A number outside the range should fail clearly and leave the physics world untouched.

Today the manager exposes eleven public methods, getBodiesSprite1 through getBodiesSprite11. Each one hands its own fixed combination of pieces to SeccionBodies.crear, together with the physics world, the section sprite and the fixture. The numbering exists only in the method names. The activity that builds level 3 assigns eleven separate fields from eleven separate calls, always passing the same world and fixture. It has no way to loop over its sprites, because there is nothing that maps a number to a section.

The missing piece is a single entry point that takes the section number as data. Alongside it there should be a way to find out how many sections there are. A caller could then drive its loop from that count instead of hard-coding eleven.

One option is to move every piece combination into a table indexed by section and have all methods read from it. That would remove the repetition, but it means passing an array of pieces into SeccionBodies.crear as one argument. The current calls only ever pass one or two pieces spelled out. Whether crear is a varargs method, and so accepts that array, still has to be checked. I would rather not rest the whole level on that.

Instead, I dispatch on the number with a switch, and each case returns the result of the existing numbered method. The pieces for each section then stay written down in exactly one place. The new entry point cannot drift from the numbered methods, and the existing callers keep getting what they get today.

The number must be read strictly as 1 to 11. The default branch throws an IllegalArgumentException that names the accepted range and the value received. The range check matters because of what the class documentation states: every call adds new bodies to the world it is given. If a bad number were quietly treated as some other section, or clamped, the world would gain walls that no sprite shows. With the switch, an out-of-range number reaches the default branch before any numbered method runs. So nothing is created in the world, and the caller sees the failure at once rather than as an invisible wall.

For the count, I add a private constant NUMERO_SECCIONES set to 11 next to the singleton, and a public getNumeroSecciones that returns it. The exception message also uses this constant, so the limit is stated in one spot. Someone who later adds a twelfth section has to touch the constant, the switch and the new numbered method together. A small test would catch a mismatch: for every n from 1 to getNumeroSecciones(), getBodiesSprite(n, ...) must return a list. There are eleven numbered methods, getBodiesSprite1 to getBodiesSprite11, so that is the test's ground truth.

Two examples show the behaviour. Today a caller wanting section 3 must write getBodiesSprite3(world, sprite, fixture), which calls crear with DIVISOR_ROMBO alone. With the new entry point, getBodiesSprite(3, world, sprite, fixture) runs that same method and returns the same kind of list, with the same bodies added to the world. A caller that asks for section 12 today simply has no method to call. With the new entry point it gets an IllegalArgumentException whose message reads "Seccion fuera de rango (1-11): 12", and no body is added. Section 0 and negative numbers are rejected the same way.

Nothing else in the class changes behaviour. The numbered methods keep their names, parameters and bodies, so the activity's eleven calls compile and build the same walls as before. The singleton stays as it is, and the piece coordinates are untouched. The class comment gains a sentence saying sections can be requested by number from 1 to 11 and that other numbers are rejected. That way the documented contract covers the new entry point and its failure.

A test should pin down four things. For each n from 1 to 11, the new method adds as many bodies to a fresh world as the corresponding numbered method does. Both 0 and 12 throw IllegalArgumentException. After such a failed call, the world's body count is unchanged. And getNumeroSecciones returns 11. The parameter name FDmurosMap stays as the numbered methods spell it, to keep the file's own style.

@@ -13,11 +13,16 @@
  * y from -16 to 16 m around the section sprite's centre). Each section gets its two side walls and a
  * few convex pieces made with the fixture passed in; each car keeps a way up through every section,
  * and section 1 leaves its bottom 480 px clear around the starting lanes (x = -5.625 and 5.625 m).
- * Every call adds new bodies to the world it is given.
+ * Every call adds new bodies to the world it is given. Sections are numbered from 1 to 11 and can also
+ * be requested by number, which lets a caller build them in a loop; a number outside that range is
+ * rejected with an IllegalArgumentException before anything is added to the world.
  */
 public class BodiesManagerNivel3 {
 
 	private static final BodiesManagerNivel3 INSTANCIA = new BodiesManagerNivel3();
+
+	// Secciones del nivel, numeradas de 1 a NUMERO_SECCIONES
+	private static final int NUMERO_SECCIONES = 11;
 
 	// Piezas en metros, pares x, y
 	private static final float[] DIVISOR_ALTO = {-1.5f, -16f, 1.5f, -16f, 1.5f, 0f, -1.5f, 0f};
@@ -29,6 +34,39 @@
 
 	public static BodiesManagerNivel3 getInstance() {
 		return INSTANCIA;
+	}
+
+	/**
+	 * Builds the walls of the given section (1 to {@link #getNumeroSecciones()}), exactly as the matching
+	 * getBodiesSpriteN method does. Any other number throws before a body is created.
+	 */
+	public ArrayList<Body> getBodiesSprite(int numeroSeccion, PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
+		switch (numeroSeccion) {
+			case 1:
+				return getBodiesSprite1(physicsWorld, spriteSeccion, FDmurosMap);
+			case 2:
+				return getBodiesSprite2(physicsWorld, spriteSeccion, FDmurosMap);
+			case 3:
+				return getBodiesSprite3(physicsWorld, spriteSeccion, FDmurosMap);
+			case 4:
+				return getBodiesSprite4(physicsWorld, spriteSeccion, FDmurosMap);
+			case 5:
+				return getBodiesSprite5(physicsWorld, spriteSeccion, FDmurosMap);
+			case 6:
+				return getBodiesSprite6(physicsWorld, spriteSeccion, FDmurosMap);
+			case 7:
+				return getBodiesSprite7(physicsWorld, spriteSeccion, FDmurosMap);
+			case 8:
+				return getBodiesSprite8(physicsWorld, spriteSeccion, FDmurosMap);
+			case 9:
+				return getBodiesSprite9(physicsWorld, spriteSeccion, FDmurosMap);
+			case 10:
+				return getBodiesSprite10(physicsWorld, spriteSeccion, FDmurosMap);
+			case 11:
+				return getBodiesSprite11(physicsWorld, spriteSeccion, FDmurosMap);
+			default:
+				throw new IllegalArgumentException("Seccion fuera de rango (1-" + NUMERO_SECCIONES + "): " + numeroSeccion);
+		}
 	}
 
 	public ArrayList<Body> getBodiesSprite1(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
@@ -74,4 +112,11 @@
 	public ArrayList<Body> getBodiesSprite11(PhysicsWorld physicsWorld, Sprite spriteSeccion, FixtureDef FDmurosMap) {
 		return SeccionBodies.crear(physicsWorld, spriteSeccion, FDmurosMap, BLOQUE_IZQUIERDO, BLOQUE_DERECHO);
 	}
+
+	/**
+	 * Number of sections of level 3; valid section numbers go from 1 to this value.
+	 */
+	public int getNumeroSecciones() {
+		return NUMERO_SECCIONES;
+	}
 }
